Bad stored values make the dialog checks misbehave. If the rating or subscription dialog was shown while the device clock ran ahead and the clock is later corrected, the stored showing time lies in the future, and the dialog is refused until the clock catches up, possibly for years. A stored account type that matches no known type makes the subscription check throw. A showing time further ahead than the configured interval should no longer hold either dialog back, while small clock corrections must not bring one back early. An unknown account type should simply mean no subscription dialog, with a log line.

Both check methods decide from values that were stored earlier, and they trust those values in two places where they can be wrong. One is the time of the last showing, which comes from the device clock. The other is the stored account type, which is turned into an `AccountType` constant. A wrong value in the first place silences a dialog for a long time, and a wrong value in the second raises an exception.

The rating check computes `duration` as `current - lastShowTime` and refuses when `duration < intervalMillis`. That works while the stored time lies in the past. If the clock was ahead when the dialog appeared and was set right afterwards, `lastShowTime` is larger than `current` and `duration` is negative. A negative number is below any positive interval, so the check refuses until the clock has reached the stored time and a full interval has passed on top of it.

The subscription check has the same subtraction twice, once for `NEW_USER` with `<=` and once for `VIP_EXPIRED` with `<`. Both subtract `lastVipDialogShowTime` from `curTime`, so both fail in the same way. Fixing only the rating dialog would leave the same fault in the other two comparisons, so all three need the same rule.

Take the three-day interval, which is 259,200,000 ms, and a stored time 30 days ahead. Today `duration` is -2,592,000,000, which is below the interval, so the rating dialog is refused and stays refused for 33 days. If I compare the distance between the two times instead, the value is 2,592,000,000, which is not below 259,200,000, so this check passes at once. A clock that was a year ahead makes the present wait correspondingly longer, while the distance gives the same immediate answer.

The simplest alternative is to treat every future time as expired. I reject it because clocks are also corrected by small amounts. If the dialog appears and the clock then moves back ten minutes, the stored time is 600,000 ms ahead, and that rule would let the dialog appear again right away. With the distance, 600,000 is still below 259,200,000, so the check refuses, just as it does today with -600,000. A separate tolerance constant would also work, but it would be one more number to justify when the configured interval already says what counts as recent.

The distance does have a cost. A stored time that is ahead by less than the interval is still refused, and it stays refused until the interval has passed after that time. For three days this means a wait of less than six days in the worst case. That is no longer than the wait today, and it is bounded by the configuration instead of by how wrong the clock was.

I put the calculation in one small private function that returns the distance, and I leave the comparison to each caller. A shared function that returned a yes or no would have to choose between `<=` and `<`, and the two subscription branches deliberately differ there. A gap of exactly the interval has to keep refusing for `NEW_USER` and keep passing for `VIP_EXPIRED`. For any stored time in the past the distance equals the plain difference, so ordinary results do not move, and a stored time of 0 still gives a huge value and passes.

The rating check also logs `duration`. I keep that value signed in the log message, because a negative number there is the clearest hint that the clock was moved. Only the comparison uses the distance.

It is tempting to repair the stored time inside the checks, for instance by overwriting a future value with the current time. The class comment says that the two check methods only read state, and I want that to stay true. For the subscription dialog it is also unnecessary, since `recordDialogShown` stores the current time after a showing and so replaces the bad value. The rating time is probably stored by whoever shows the rating dialog. That still has to be checked, because without it the dialog could be offered again until the clock came within one interval of the stored time.

The account type is the second weak spot. `AccountType.valueOf` throws `IllegalArgumentException` when the stored name matches no constant, and the comment above the call already says so. `MainActivity` calls `canShowVipDialog` directly, so such a value probably surfaces as a crash in the activity merely because the app asked whether a prompt may appear. With a stored name such as `PAUSED_USER`, assuming no constant has that name, the call throws today. With a lookup that returns null, the method logs the unknown name and returns false.

Refusing is the right answer for an unknown type, since neither the `NEW_USER` limits nor the `VIP_EXPIRED` limits can be assumed to apply to it. Falling back to `NEW_USER` would show a prompt on the strength of a guess. I could wrap `valueOf` in a try block, but searching `values()` for an equal name says the same thing without using an exception for an expected case. The comparison is exact, as it is in `valueOf`, so every name that resolves today resolves to the same constant, and the test against `newMaxAdShowTime` that follows for `NEW_USER` is untouched.

The comments need to move with the behaviour. The class comment should state how unusable stored values are treated, and the description of the rating check should mention the case of a time in the future. The remark about `valueOf` throwing becomes false and has to go, and the remark about `<=` should say that it holds in both directions.

Tests should go through the two public check methods and store times relative to now, with every other condition satisfied. For the rating dialog, a time 30 days ahead should be allowed, while times ten minutes ahead and two days ago should be refused. For the subscription dialog, the far-future case is needed once for `NEW_USER` and once for `VIP_EXPIRED`, since each has its own interval. One more case should store an unknown account type and expect false without an exception. The exact boundary is hard to hit against the real clock, so I would check the difference between `<=` and `<` by reading the code unless the tests can fix the time.

@@ -5,6 +5,11 @@
  * recordDialogShown after showing the subscription dialog, which also raises its show count and
  * timestamp for the next check. The two check methods only read state; only recordDialogShown and
  * onSceneChanged change it.
+ *
+ * Stored values may be unusable, and the checks tolerate that. A showing time can lie in the future
+ * after the device clock was set back; it then refuses a dialog only while it is within one
+ * configured interval of now. An account type that names no AccountType constant refuses the
+ * subscription dialog.
  */
 package com.talrobex.privacy.util
 
@@ -15,6 +20,7 @@
 import com.talrobex.privacy.subscription.PaySettings
 import com.talrobex.privacy.work.appconfig.PrivacySettings
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DialogShowManager {
     private const val DIALOG_TAG = "DialogShowManger"
@@ -22,7 +28,8 @@
     /**
      * Returns true only when com.android.vending is installed, no rating was submitted, the
      * dismiss count is below the configured maximum and enough days have passed since the last
-     * showing.
+     * showing. A last showing that is stored in the future, because the clock was set back since,
+     * counts as long ago once it is at least the configured number of days ahead.
      */
     fun canShowFiveStarMark(): Boolean {
         if (!AppUtils.isInstalled("com.android.vending")) {
@@ -45,13 +52,17 @@
 
         val lastShowTime = PrivacySettings.getLastShowFiveStarTime()
         val current = System.currentTimeMillis()
+        // Negative if the clock was set back after the showing. Only logged, so that the log
+        // reveals such a clock change; the check below uses the distance.
         val duration = current - lastShowTime
         val markIntervalDays = PrivacySettings.getMarkIntervalDays(3)
         val intervalMillis = TimeUnit.DAYS.toMillis(markIntervalDays.toLong())
         Logger.log(DIALOG_TAG, "canShowFiveStarMark 上次弹出时间：$lastShowTime 距离现在间隔: $duration 云控间隔: $intervalMillis")
-        // With 3 days the interval is 259,200,000 ms, so a showing 2 days ago refuses. A stored
-        // time of 0 gives a huge duration, so the check passes.
-        if (duration < intervalMillis) {
+        // With 3 days the interval is 259,200,000 ms, so a showing 2 days ago refuses, and so does
+        // one stored 2 days ahead. A stored time of 0 or one 30 days ahead is further away than
+        // the interval, so the check passes.
+        val distance = distanceFromShowing(lastShowTime, current)
+        if (distance < intervalMillis) {
             Logger.log(DIALOG_TAG, "canShowFiveStarMark 弹出时间限制未到，不弹出")
             return false
         }
@@ -75,9 +86,13 @@
         }
 
         val currentAdShowTime = PrivacySettings.getInsertAndOpenAdShowCount()
-        // valueOf throws IllegalArgumentException if the stored type names no AccountType
-        // constant.
-        val userAccountType = AccountType.valueOf(PaySettings.getUserAccountType().toString())
+        val storedAccountType = PaySettings.getUserAccountType().toString()
+        val userAccountType = findAccountType(storedAccountType)
+        if (userAccountType == null) {
+            // Without a known type there is no telling which limits apply, so do not show.
+            Logger.log(DIALOG_TAG, "unknown user account type: $storedAccountType")
+            return false
+        }
         if (userAccountType == AccountType.NEW_USER) {
             val newMaxAdShowTime = PaySettings.getNewAdMaxShowTimes()
             if (currentAdShowTime < newMaxAdShowTime) {
@@ -94,16 +109,19 @@
             val showTimeInterval = PaySettings.getVipDialogShowTimeInterval()
             val lastVipDialogShowTime = PaySettings.getLastVipDialogShowTime()
             val curTime = System.currentTimeMillis()
-            // Uses <=, so a gap of exactly the interval still refuses; the VIP_EXPIRED branch uses
-            // < instead.
-            if (curTime - lastVipDialogShowTime <= TimeUnit.DAYS.toMillis(showTimeInterval.toLong())) {
+            // Uses <=, so a gap of exactly the interval, in either direction, still refuses; the
+            // VIP_EXPIRED branch uses < instead.
+            val distance = distanceFromShowing(lastVipDialogShowTime, curTime)
+            if (distance <= TimeUnit.DAYS.toMillis(showTimeInterval.toLong())) {
                 return false
             }
         } else if (userAccountType == AccountType.VIP_EXPIRED) {
             val expiredUserSubDialogShowIntervalDay = PaySettings.getExpiredUserSubDialogShowIntervalDay()
             val lastVipDialogShowTime = PaySettings.getLastVipDialogShowTime()
             val curTime = System.currentTimeMillis()
-            if (curTime - lastVipDialogShowTime < TimeUnit.DAYS.toMillis(expiredUserSubDialogShowIntervalDay.toLong())) {
+            // Uses <, so a gap of exactly the interval, in either direction, passes.
+            val distance = distanceFromShowing(lastVipDialogShowTime, curTime)
+            if (distance < TimeUnit.DAYS.toMillis(expiredUserSubDialogShowIntervalDay.toLong())) {
                 return false
             }
 
@@ -124,7 +142,31 @@
         // Resetting the ad counter means the next dialog needs the full number of ad shows again.
         PrivacySettings.resetInsertAndOpenAdShowCount()
         PaySettings.incrementVipDialogShowTimes()
+        // Also replaces a stored time from the future, so the next check measures from this
+        // showing.
         PaySettings.setLastVipDialogShowTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns how far [lastShowTime] lies from [now], in milliseconds and never negative.
+     *
+     * Normally the stored time lies in the past, and the result is the time since the showing. It
+     * lies in the future when the device clock was ahead during the showing and was set back
+     * afterwards. A plain difference is negative then and stays below the interval until the clock
+     * has caught up, which can take years. The distance is below the interval only while the
+     * stored time is close to now, so a small clock correction right after a showing does not
+     * bring the dialog back at once.
+     */
+    private fun distanceFromShowing(lastShowTime: Long, now: Long): Long {
+        return abs(now - lastShowTime)
+    }
+
+    /**
+     * Returns the AccountType constant whose name is exactly [storedName], or null if there is
+     * none. Unlike valueOf it does not throw, because the name comes from stored settings.
+     */
+    private fun findAccountType(storedName: String): AccountType? {
+        return AccountType.values().firstOrNull { it.name == storedName }
     }
 
     fun onSceneChanged(scene: String) {
